The subject only accepts values one at a time. Each onNext call takes and releases the lock separately, so a producer that needs to publish several related values has no way to keep them together. A value sent from another thread can land in the middle of the group, and observers then see a half-updated sequence. I want a way to emit a whole group of values in one go, from a collection or an argument list. Observers should receive them back to back, in order, with nothing from other threads in between.

Today each onNext acquires the ReentrantLock, wraps the value in a ValueEvent, hands it to eventProcessor.dispatch and releases the lock in a finally block. clear does the same with ClearEvent.INSTANCE. The lock makes single dispatches mutually exclusive, but it guards only one event at a time. If thread A calls onNext("a") and then onNext("b"), and thread B calls onNext("x") in between, the processor can see a, x, b. Nothing in the class lets a producer treat several values as one unit.

The lock field is public, so a caller could in principle lock it themselves around several onNext calls, relying on reentrancy. That pushes a detail of the class's synchronisation onto every caller and is easy to get wrong. A method on the subject that holds the lock across the whole group is cleaner. It keeps the locking where it already lives and reads the same as onNext.

I plan an onNextAll that takes an Iterable. It locks once, walks the iterable in its own order, dispatches a new ValueEvent for each element, and unlocks in a finally block. This mirrors onNext exactly, just with a loop inside the try. A second form takes Object varargs and forwards to the Iterable form through Arrays.asList, so callers with a handful of literal values do not have to build a list. Both are final like the existing entry points and neither carries @Override, because SubjectApi does not declare them. The varargs form needs an import of java.util.Arrays.

I also want a null check on the argument, in the same style getObservers already uses with Intrinsics.checkNotNullParameter and the name first. A null group is a caller error, and failing before the lock is taken is clearer than a NullPointerException from inside the loop. Null elements are a different matter. They stay allowed and become ValueEvent(null), just as onNext(null) does today.

There are some edge cases. An empty iterable takes and releases the lock and dispatches nothing. If the iterator throws partway through, the finally block still releases the lock, and the values already dispatched stay delivered. There is no rollback, which matches what a sequence of onNext calls would do. Because ReentrantLock is reentrant, an observer that calls back into onNext on the same thread during the batch does not deadlock. The processor, a ServiceHelper, probably serialises such nested events the same way it does for nested onNext calls today, but that still has to be checked.

On overload resolution, onNextAll(list) picks the Iterable form, since Java resolves it before considering varargs. onNextAll("a", "b") picks the varargs form, and inside it Arrays.asList again resolves to the Iterable form, so there is no recursion. One consequence is worth stating in the doc comment: a single Iterable passed to onNextAll is always split into its elements, never emitted as one value. Callers who want to emit a list as a value keep using onNext.

Take an example. Thread A calls onNextAll(Arrays.asList("a", "b")) while thread B calls onNext("x"). Under the present lines, with A using two onNext calls, the processor can receive a, x, b. With the new method it receives either x, a, b or a, b, x, never the interleaved order. A second case is onNextAll("p", null, "q"). It dispatches ValueEvent("p"), ValueEvent(null) and ValueEvent("q") in that order during one lock hold.

The header comment says every value becomes an event dispatched under the lock. That stays true, so I only extend it with a sentence about batch emission. onNext, clear and getObservers are unchanged, so existing callers, including the function that reads getObservers and $$delegatedProperties, keep working as before. A test should pin down three things. With a recording processor, a batch arrives contiguously and in iteration order even when another thread hammers onNext. An empty batch dispatches nothing. An iterator that throws midway leaves the lock free, so a following onNext from another thread still goes through.

@@ -2,7 +2,9 @@
  * Base subject that turns every value and every clear request into an event, a ValueEvent or
  * ClearEvent, and hands it to a single event processor. The processor is wired to a method named
  * onEvent on this object. Dispatch always happens while the ReentrantLock is held, so calls from
- * different threads reach the processor one at a time. Observers live in an atomic reference that
+ * different threads reach the processor one at a time. Several values can also be emitted as one
+ * batch through onNextAll, which holds the lock across the whole batch so that values from other
+ * threads cannot land between them. Observers live in an atomic reference that
  * starts as an empty map and is read through getObservers.
  */
 package state;
@@ -20,6 +22,7 @@
 
 import rx.SubjectApi;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Dispatches every value of the given iterable as a ValueEvent, in iteration order, while
+     * holding the lock once, so values emitted from other threads cannot land between them. An
+     * iterable passed here is always split into its elements; use onNext to emit it as one value.
+     */
+    public final void onNextAll(Iterable values) {
+        Intrinsics.checkNotNullParameter("values", values);
+        this.lock.lock();
+        try {
+            for (Object obj : values) {
+                this.eventProcessor.dispatch(new ValueEvent(obj));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void clear() {
         this.lock.lock();
@@ -60,6 +80,15 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Argument-list form of onNextAll; the values are dispatched in argument order under one lock
+     * hold.
+     */
+    public final void onNextAll(Object... values) {
+        Intrinsics.checkNotNullParameter("values", values);
+        onNextAll(Arrays.asList(values));
     }
 
     public final Map getObservers() {
